The captcha button on the registration screen locks itself for 30 seconds after a request, but that lock is fragile in two ways. If the screen is recreated, for example on rotation or after the app is restored in the background, the button comes back enabled and showing "获取验证码" mid-countdown, so codes can be requested again at once. If the request cannot reach the server, no SMS is sent, yet the button stays locked for the full 30 seconds. The countdown should carry over recreation with only the time left, and a failed request should free the button straight away.

Today `sendCaptcha` builds its `CountDownTimer` inline inside `doOnSubscribe`. It disables `tvGetCaptcha`, counts down from 30000 ms in 1000 ms steps, writes "N秒" on each tick, and re-enables the button with "获取验证码" in `onFinish`. The only other code that touches the timer is `onDestroy`, which cancels it. Nothing remembers that a countdown was running, so the state exists only in the timer object of the current activity instance.

That is why recreation undoes the lock. When the activity is torn down and rebuilt, `onDestroy` cancels the timer and the new instance inflates a fresh layout. There the button is enabled and shows its default text, because neither the enabled flag nor the text of a plain TextView is part of saved state. The form fields survive, since EditText saves its own text, but the one piece of state meant to throttle SMS requests does not.

The failure path has the opposite problem. Its own comment says it plainly: `onError` shows "连接服务器失败，请稍后重试" while the countdown started in `doOnSubscribe` is left running. The toast asks the user to try again, and the button then refuses to let them for up to 30 seconds, even though the server never received the request.

I want the countdown to become real state on this screen rather than a detail of one timer instance. I will pull the timer construction out of `doOnSubscribe` into a method that starts a countdown of a given length, and add a companion that cancels any timer, clears the state and puts the button back to idle. `doOnSubscribe` then starts the full 30 seconds, `onFinish` and `onError` both go through the reset, and a restored screen starts a countdown of whatever time is left. The 30000 and 1000 literals become named constants, because the restore path has to reuse the full length as an upper bound.

To know what is left after recreation, I keep a deadline instead of a remaining duration. Saving "12 seconds left" would be wrong whenever time passes between saving and restoring, for instance while the app sits in the background before its process is brought back. A deadline stays correct however long the gap is. I measure it with `SystemClock.elapsedRealtime()` and not wall-clock time. `elapsedRealtime` keeps counting through sleep, is not shifted when the user changes the clock, and keeps running across process death within one boot, which is the case where a saved Bundle is handed back. A field holds the deadline, with 0 meaning no countdown.

`onSaveInstanceState` writes the deadline into the Bundle only while a countdown is actually running. `onRestoreInstanceState` reads it back, works out the remainder, and restarts the countdown with it, or clears the field if the deadline has passed. I restore in `onRestoreInstanceState` rather than in a `Bundle`-taking `onCreate`. The views are set up through the base class's `initViews` hook, and the base class probably binds them in its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `tvGetCaptcha` is certainly bound by then, and the base class needs no change.

I considered locking orientation or declaring config changes for this activity instead. That lives outside this class, does nothing for process death, and only hides the problem. Keeping the deadline across recreation deals with both cases in one place.

A concrete example: a request is made, and 17.7 seconds later the device is rotated, leaving about 12,300 ms. Today the rebuilt screen shows an enabled "获取验证码", and a tap sends a second SMS at once. With the change, the saved deadline gives a remainder of about 12,300 ms on restore. The button is disabled, a 12,300 ms timer starts, and its first tick writes "12秒" through the same integer division the code uses now.

A second example is the error path. The request fails two seconds after the tap. Today the button stays disabled and counts down the remaining 28 seconds for an SMS that was never sent. With the change, `onError` calls the reset: the timer is cancelled, the deadline cleared, the button enabled and the label set back to "获取验证码", and then the same toast is shown as before. The next tap goes through the mobile check and request exactly as the first did.

I deliberately leave the `onNext` branch alone. It toasts the server message only when the code is 1 and stays silent otherwise, and nothing here tells me whether 1 means success or refusal. Releasing the button based on a guess about that code could defeat the throttle the server relies on, so only the transport failure frees the button.

There are some edge cases. The restore path clamps the remainder to the full 30 seconds, so a saved deadline that is somehow far in the future can never lock the button longer than a fresh request would. Starting a countdown first cancels any timer already running, so two timers never write to the same label. `onFinish` nulls the timer field before calling the reset, so the reset's cancel has nothing left to do. If `onError` arrives after the countdown has already finished, the reset is harmless, because it re-applies the idle state that is already there.

`onDestroy` keeps cancelling the timer so no tick touches a dead view, but it now leaves the deadline alone. By the time `onDestroy` runs during recreation, `onSaveInstanceState` has already stored the deadline. When the user truly leaves, the field simply dies with the instance.

The invalid-number path of `sendCaptcha` does not change. It still returns after the toast, before any request, so the button and timer stay untouched and its comment remains true. The timing of the label is also as before: the first tick comes from the timer's handler message right after `start()`, so a fresh request still shows "29秒" first. The new code sets no label of its own before that tick. The file header comment and the `onError` comment describe the countdown and need updating to match. `LoginActivity` opens this screen through `start(context)`, and the existing test opens it through Robolectric and calls `onBackPressed`. None of that depends on the countdown, so both keep working unchanged.

A Robolectric test should pin three things. First, after a captcha request with a valid number, recreating the activity through its controller with the saved Bundle gives a disabled `tvGetCaptcha`. Second, advancing the clock past the remainder re-enables the button with "获取验证码". Third, an error from the captcha call re-enables the button at once instead of leaving it counting.

@@ -2,7 +2,9 @@
  * Drives a company-account registration screen. Editing the stock-code field clears the company
  * name, and reaching six trimmed characters quietly fetches the company's full name. The captcha
  * button checks the mobile number, requests an SMS code and locks itself for a 30-second
- * countdown. The submit button checks every field in order before posting the form. Submission and
+ * countdown; the countdown carries over when the screen is recreated, and it is released at once
+ * when the request cannot reach the server. The submit button checks every field in order before
+ * posting the form. Submission and
  * lookup are linked: submitting with an empty company name first runs the lookup with a progress
  * dialog, and a successful lookup calls submitRegister again with the name filled in. Leaving with
  * a partly filled form asks for confirmation first.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,12 +69,28 @@
     @BindView(R.id.tv_get_captcha)
     TextView tvGetCaptcha;
 
+    /**
+     * How long the captcha button stays locked after a request, and how often its label updates.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 30000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    /**
+     * Bundle key for the countdown deadline, saved so a recreated screen keeps the button locked.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
     private final int captchaLength = 6;
     /**
      * Kept in a field so onDestroy can cancel the countdown before its callbacks write to views of
      * a destroyed screen.
      */
     private CountDownTimer captchaTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * free. elapsedRealtime keeps counting through sleep and is not moved by changes to the wall
+     * clock, so the deadline stays valid while the screen is recreated.
+     */
+    private long captchaDeadline;
     /**
      * Pending register request, also read by the progress dialog's cancel listener so a cancel can
      * stop it.
@@ -138,6 +158,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Saves when the running countdown ends, so a screen recreated after rotation or a process
+     * restart does not hand back an enabled captcha button before the 30 seconds are up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCaptchaRemainingMillis() > 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    /**
+     * Called after onStart, when the views bound in onCreate are available. Only what is left of
+     * the countdown is restarted; a deadline that has already passed leaves the button idle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long remaining = getCaptchaRemainingMillis();
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        } else {
+            captchaDeadline = 0;
+        }
     }
 
     /**
@@ -191,24 +239,7 @@
                     @Override
                     public void call() {
                         // Disable the button and count down until a new captcha may be requested
-                        tvGetCaptcha.setEnabled(false);
-                        // Runs 30000 ms in 1000 ms steps. The disabled view blocks further taps
-                        // until onFinish re-enables it and restores the label.
-                        captchaTimer = new CountDownTimer(30000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // Integer division gives whole seconds left: with 29,400 ms
-                                // remaining the label reads "29秒".
-                                tvGetCaptcha.setText(l / 1000 + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvGetCaptcha.setEnabled(true);
-                                tvGetCaptcha.setText("获取验证码");
-                            }
-                        };
-                        captchaTimer.start();
+                        startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -230,11 +261,72 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows a connection-failure toast; the countdown started in doOnSubscribe
-                        // is left running.
+                        // No SMS was sent, so the countdown started in doOnSubscribe is stopped
+                        // and the button released right away for another try.
+                        resetCaptchaButton();
                         Toast.makeText(RegisterActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }));
+    }
+
+    /**
+     * Locks the captcha button for the given time: the full 30 seconds after a request, or what is
+     * left when a recreated screen restores a running countdown. A timer already running is
+     * cancelled first so two timers never write to the label.
+     */
+    private void startCaptchaCountdown(long millis) {
+        cancelCaptchaTimer();
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCaptcha.setEnabled(false);
+        // Runs in 1000 ms steps. The disabled view blocks further taps until onFinish re-enables
+        // it and restores the label.
+        captchaTimer = new CountDownTimer(millis, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Integer division gives whole seconds left: with 29,400 ms remaining the label
+                // reads "29秒".
+                tvGetCaptcha.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                resetCaptchaButton();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the captcha button back to its idle state.
+     */
+    private void resetCaptchaButton() {
+        cancelCaptchaTimer();
+        captchaDeadline = 0;
+        tvGetCaptcha.setEnabled(true);
+        tvGetCaptcha.setText("获取验证码");
+    }
+
+    private void cancelCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    /**
+     * Time left before the captcha button may be used again, 0 when no countdown is running.
+     * Capped at the full countdown so an unusual saved deadline never locks the button longer.
+     */
+    private long getCaptchaRemainingMillis() {
+        if (captchaDeadline <= 0) {
+            return 0;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -441,14 +533,12 @@
 
     /**
      * Cancelling the countdown stops pending onTick and onFinish calls, which would otherwise
-     * write to tvGetCaptcha after the screen is gone.
+     * write to tvGetCaptcha after the screen is gone. The deadline is left as it is; when the
+     * screen is being recreated, onSaveInstanceState has already stored it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (captchaTimer != null) {
-            captchaTimer.cancel();
-            captchaTimer = null;
-        }
+        cancelCaptchaTimer();
     }
 }
